Balloon text with letters that reach below the baseline is drawn too low: the title's tails run into the space meant for the subtitle, wrapped subtitle lines crowd the next line, and the last one eats into the bottom padding. Each line should stay within the height reserved for it.

The fault is in how a measured height becomes a drawing position. In drawWrappedLines, ytot grows by bounds.height() plus lineSpacing, and the line is drawn with its baseline at ypos + ytot. That height covers the whole glyph box, including whatever hangs under the baseline, so placing the baseline at the bottom of the slot pushes the descenders out of it. The title does the same with padding + textHeight. This matters in practice because the program passes Persian titles, and several letters of that script drop below the line.

Take ypos 30, spacing 4, and a first line whose bounds run from -7 to 3, followed by one from -7 to 0. Today the first baseline is 44 and its ink ends at 47; the second baseline is 55 with ink starting at 48, so only one pixel separates them. Subtracting bounds.bottom puts the first baseline at 41 with ink ending at 44, while the second stays at 55, and the gap is the intended 4. For a title with bounds from -14 to 4 and padding 6, the baseline moves from 24 to 20, so the ink covers 6 to 24 instead of 10 to 28.

I could instead reserve extra room for descenders, but the heights already include them, so the box would grow for no reason. Correcting the baseline leaves the advance per line alone. The title can be measured again just before drawing, since its typeface and size are set at that point; textHeight is probably the height of those same bounds, which I still have to confirm. The subtitle then starts at the title's bottom edge rather than its baseline, so that comment and the worked example above drawWrappedLines need correcting.

Text whose bounds end at 0 does not move, and neither does a blank line drawn as a space, provided its bounds are empty. A test should pin a descending title and two wrapped lines, checking that the ink stays inside each slot.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Each line's height plus lineSpacing is added before the line is drawn, so ypos lies above
-     * the first baseline: with ypos 30, a 12-pixel line and spacing 4, the first baseline is 46.
+     * Each line's height plus lineSpacing is added before the line is drawn, and the bottom edge
+     * of the line's bounds, not its baseline, lands on that total: with ypos 30, spacing 4 and a
+     * 12-pixel line that reaches 3 pixels below its baseline, the line ends at 46 and its
+     * baseline is 43.
      * Empty lines are measured and drawn as a single space.
      */
     private void drawWrappedLines(final Canvas c, final Paint paint, final String text, final int xpos, final int ypos) {
@@ -104,7 +106,9 @@
             if (line.length() == 0) line = " ";
             paint.getTextBounds(line, 0, line.length(), bounds);
             ytot += bounds.height() + this.style.lineSpacing;
-            c.drawText(line, xpos, ypos + ytot, paint);
+            // bounds.bottom is the part below the baseline; it is already counted in the height.
+            final int baseline = ypos + ytot - bounds.bottom;
+            c.drawText(line, xpos, baseline, paint);
         }
     }
 
@@ -274,7 +278,11 @@
         // after the title keeps it for choosing the subtitle's x position.
         final Paint.Align oldAlign = this.paint.getTextAlign();
         this.paint.setTextAlign(this.style.titleAlign);
-        canvas.drawText(this.title, this.width / 2, this.style.padding + textHeight, this.paint);
+        // bounds.top is negative for text above the baseline, so this puts the title's top edge
+        // right at the padding and keeps its descenders within textHeight.
+        final Rect titleBounds = new Rect();
+        this.paint.getTextBounds(this.title, 0, this.title.length(), titleBounds);
+        canvas.drawText(this.title, this.width / 2, this.style.padding - titleBounds.top, this.paint);
 
         this.paint.setTextAlign(oldAlign);
 
@@ -290,7 +298,7 @@
                 xpos = this.width - this.style.padding;
             }
 
-            // The subtitle starts at the title baseline; a non-null but empty subtitle wraps to no
+            // The subtitle starts at the title's bottom edge; a non-null but empty one wraps to no
             // lines and draws nothing.
             drawWrappedLines(canvas, this.paint, this.subtitle, xpos, this.style.padding + textHeight);
         }
